When the project documents screen gets an error for its folder list, or an answer with no folders, the grid area is simply blank. The user cannot tell failure from emptiness, and the only way to try again is to leave and reopen the screen.

The grid area should say whether folders are loading, failed or absent, and a tap there should load them again. Returning to the screen should also retry the folders or the pending-distribution header if either one's last answer was an error or none has arrived. A late older answer must not replace a newer one.

The screen starts two requests at the end of initView, one for the folders and one for the pending count, and the folder one gets one chance. If the folder answer has a code other than 1, or null data, the callback shows a short toast and does nothing else. Once the toast fades, the user is looking at an empty three-column grid with no explanation and nothing to press.

An answer with code 1 and an empty or null list is quieter still. The present branch only touches the adapter when the list has at least one entry, so nothing happens, not even a toast. Failure, emptiness and a request still under way all look the same. A fourth case joins them: if every entry lacks folder info, the adapter receives an empty list and the grid is blank again.

The cause is that the outcome of a load is never kept anywhere. The callback either fills the adapter or drops the result. I therefore want two things: a message that lives where the folders would be, and a small record of which half of the screen has loaded, so that something can act on it later.

For the message I use the adapter's own empty view. The adapter library shows that view exactly when the data is empty, so I need no visibility switching of my own, and with the grid layout manager set before binding it should take the full row rather than one of three columns. A second view beside the grid would need a layout change and code to keep the two in step. A dialog would cover the header, which may have loaded perfectly well.

The view is a plain TextView built in code, centred and with padding scaled by the display density. It has to exist before the first folder request, because getFolderData writes the loading text into it straight away. That is why it is set up just before the grid is bound, ahead of both requests.

Three texts are enough: loading, failed and no folders, and each says that a tap helps. I keep the tap active during loading on purpose. A request that dies without reaching onResponse is probably reported by the shared callback class, but this screen's onResponse would never run, so the loading text would stay. If it could not be tapped then, the user would be stuck just as today. The price is that an impatient user can send several requests.

The header has the same weakness in milder form. On an error it keeps its previous state, which is sensible, but nothing asks again until an event from another screen happens to re-run the query. I do not want to turn the record label into a retry button, since it already has a job. Asking again in onRestart, when the user comes back, costs no new control and covers both halves. A tap on the folder message also re-asks for the header if that has not loaded, because one outage probably hits both.

Each half gets a flag that becomes true on a good answer and false on an error answer. For the folders, a good but empty answer counts as loaded, so a project that really has no folders is not queried on every return; the tap remains for that. The tap clears the folder flag first, so if that request gets no answer, the next return tries again.

I considered clearing the header flag whenever a query starts, which would also catch a refresh that gets no answer after an earlier success. But a refresh event often arrives just before the user returns here, so onRestart would then find the flag cleared and send a second identical query nearly every time. I leave that case as it is: the old count stays until the next refresh.

Retrying means requests can overlap, so order begins to matter. I number each request and remember the highest number whose answer has been handled; an answer with a lower number is dropped. The stricter rule, accepting only the latest request, is worse here: if the second request never gets an answer and the first one finally succeeds, its folders would be thrown away. With my rule they are still shown. The counters are separate for the two halves, and I assume the callbacks run on the main thread, as they already touch views directly.

Take a folder answer with code 0. Today it gives the toast over a blank grid. With the change the toast is the same, the grid area reads 文件夹加载失败，点击重试, and a tap sends the request again. Take code 1 with an empty list: today nothing happens at all, and afterwards the adapter gets an empty list and the area reads 暂无文件夹，点击刷新. A list of three entries, one of them without folder info, gives two cells both before and after.

For the ordering, suppose request 1 is slow, the user taps, and request 2 answers first with five folders. The last handled number is then 2, so when request 1 arrives with an error, 1 is less than 2 and it is ignored: no toast, and the five folders stay. If request 1 arrives first instead, it is handled normally and request 2 then replaces its result. An error never clears the adapter, so folders already in the grid survive it.

For callers nothing moves. The home fragment and the project list adapter both start the screen with an activity and request code 0, and that entry point is untouched. shareFlag still starts at 0 and follows the pending list as before. Unregistering from the event bus in doInDestroy is unaffected too, because onRestart sits beside it and registers nothing.

Tests should pin the text and the empty grid after an error answer and after a code 1 answer with a null list, and check that a tap sends a new folder request. They should also check that a return after two good answers sends nothing, that a return after a header error asks only for the header, and that answers delivered in reverse order leave the newer result in place. The full-row width of the message still has to be checked on a device, since it depends on how the adapter library sizes its empty view.

@@ -5,6 +5,10 @@
  * and getWaitShareData sets the header and shareFlag. shareFlag is the state shared between that
  * response and onClick, which passes it on to DistributeRecordActivity. Events from other screens
  * either re-run getWaitShareData or close this screen, and doInDestroy undoes the registration.
+ * While the grid has no folders, a tip in its place tells whether they are loading, failed or
+ * absent, and a tap on it asks for them again. onRestart asks again for whichever half has not
+ * loaded. Requests can therefore overlap, so each is numbered, and an answer older than the last
+ * one handled is dropped.
  */
 package com.zj.fennetor.modules.documentation.activity;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +52,27 @@
      * before the first response opens the record screen with 0.
      */
     int shareFlag=0;
+    /**
+     * Stands in for the grid while the adapter has no folders.
+     */
+    private TextView folder_tip;
+    /**
+     * True once the folders were answered properly, even with an empty list. An error answer or a
+     * tap on the tip sets it back to false.
+     */
+    private boolean folderLoaded=false;
+    /**
+     * True once the pending items were answered properly. An error answer sets it back to false.
+     */
+    private boolean waitShareLoaded=false;
+    /**
+     * Number of the latest request sent, and of the latest request whose answer was handled, for
+     * each half of the screen.
+     */
+    private int folderRequest=0;
+    private int folderAnswered=0;
+    private int waitShareRequest=0;
+    private int waitShareAnswered=0;
 
     @Override
     public Integer getLayoutResId() {
@@ -68,6 +95,8 @@
         folderAdapter = new FolderAdapter();
         folderAdapter.setOnItemClickListener(this);
         folderRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Has to come before getFolderData, which writes the loading text into the tip.
+        initFolderTip();
         folderAdapter.bindToRecyclerView(folderRecycler);
         getFolderData();
         getWaitShareData();
@@ -102,6 +131,7 @@
      * from getCenter().
      */
     private void getWaitShareData() {
+        final int request = ++waitShareRequest;
         String url = "https://api.service.example/lwbaoproSvc/gwn/s/docFile/getWaitShareInfoByProjectId"
                 + String.format("?token=%s&projectId=%s&companyId=%s&shareFlag=0"
                 , getCenter().getUserTokenFromSharePre()
@@ -110,8 +140,14 @@
         OkHttpClientManager.postAsyn(url, "{}", new BaseResultCallback<DataResult<WrapInfoList<List<DocFileShareHistory>>>>(getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<WrapInfoList<List<DocFileShareHistory>>> result) {
+                // A newer request has already been answered, so this count is out of date.
+                if(request<waitShareAnswered){
+                    return;
+                }
+                waitShareAnswered=request;
                 WrapInfoList<List<DocFileShareHistory>> data = result.getData();
                 if (result.getCode() == 1&&data!=null) {
+                    waitShareLoaded=true;
                     List<DocFileShareHistory> infoList = data.getInfoList();
                     // Example: three pending items make the badge read "3", show it and set
                     // shareFlag to 0. An empty or null list hides the badge and sets shareFlag to
@@ -128,14 +164,51 @@
                     }
                 } else {
                     // Reached when the code is not 1 or the data is null; the header then keeps
-                    // its previous state.
+                    // its previous state, and onRestart asks again.
+                    waitShareLoaded=false;
                     T.showShort("服务器出错");
                 }
 
             }
         });
     }
+    /**
+     * Builds the tip and hands it to the adapter, which shows it whenever it has no folders.
+     */
+    private void initFolderTip() {
+        folder_tip = new TextView(this);
+        folder_tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        folder_tip.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        folder_tip.setPadding(0, padding, 0, padding);
+        folder_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also allowed while loading: a request that fails without an answer leaves the
+                // loading text in place, and the tap is then the way out.
+                folderLoaded=false;
+                reloadUnloaded();
+            }
+        });
+        folderAdapter.setEmptyView(folder_tip);
+    }
+
+    /**
+     * Asks again for each half of the screen that has no proper answer yet.
+     */
+    private void reloadUnloaded() {
+        if(!folderLoaded){
+            getFolderData();
+        }
+        if(!waitShareLoaded){
+            getWaitShareData();
+        }
+    }
+
     private void getFolderData() {
+        final int request = ++folderRequest;
+        folder_tip.setText("正在加载文件夹，点击可重新加载");
         String url = "https://api.service.example/lwbaoproSvc/gwn/s/docFolder/searchAllSysFolder"
                 + String.format("?token=%s&projectId=%s&companyId=%s"
                 , getCenter().getUserTokenFromSharePre()
@@ -144,22 +217,32 @@
         OkHttpClientManager.postAsyn(url, "{}", new BaseResultCallback<DataResult<DemandEntry>>(getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<DemandEntry> result) {
+                // A newer request has already been answered, so this list is out of date.
+                if(request<folderAnswered){
+                    return;
+                }
+                folderAnswered=request;
                 // Each DocInfoList wraps one DocFolder. Entries without folder info are dropped,
                 // so the grid can have fewer cells than the response has entries.
                 if (result.getCode() == 1&&result.getData()!=null) {
                     List<DocInfoList> infoList = result.getData().getInfoList();
-                    // An empty or null list leaves the grid showing whatever it held before.
-                    if(infoList!=null&&infoList.size()>0){
-                        List<DocFolder> list=new ArrayList<>();
+                    // An empty or null list empties the grid, and the tip takes its place.
+                    List<DocFolder> list=new ArrayList<>();
+                    if(infoList!=null){
                         for(DocInfoList info:infoList){
                             DocFolder folderInfo = info.getFolderInfo();
                             if(folderInfo!=null){
                                 list.add(folderInfo);
                             }
                         }
-                        folderAdapter.setNewData(list);
                     }
+                    folderLoaded=true;
+                    folder_tip.setText("暂无文件夹，点击刷新");
+                    folderAdapter.setNewData(list);
                 } else {
+                    // Folders already in the grid stay; the tip only shows when there are none.
+                    folderLoaded=false;
+                    folder_tip.setText("文件夹加载失败，点击重试");
                     T.showShort("服务器出错");
                 }
             }
@@ -182,6 +265,14 @@
     @Override
     public boolean isDynTitle() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen retries what failed or was never answered. When both
+        // halves have loaded, nothing is sent.
+        reloadUnloaded();
     }
 
     @Override
